When a driver is assigned, the order status screen shows the driver's photo and name, but the user has no way to contact the driver from there, even though the driver's phone number arrives with the order. Tapping the driver's photo or name should open the phone dialer with the driver's number filled in. It should do nothing when no number is known.

Today the only tappable element wired up in clickListener is the cancel-reason ripple view, whose completion goes to onComplete. The driver photo (myDriverIMG) and the "assigned" text (myDriverNameTXT) are display-only. This screen holds the driver's number in myDriverNumberStr. As far as I can tell, it is only forwarded to the tracking screen once the order is picked up. So during the window between driver assignment and pickup, the number is sitting in memory but the user cannot reach the driver. A user waiting on an order is most likely to want to call in exactly that window.

I want to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and no runtime permission flow, and the user still confirms the call. I also considered a separate call button, but the photo and name already appear together whenever a driver is shown, so making them tappable needs no layout change. It also keeps the feature tied to exactly the state in which a driver is visible. Both views share one listener that delegates to a small callDriver method, so the two entry points cannot drift apart.

For edge cases, the number can be empty, because the field defaults to "" and is presumably only overwritten when a non-empty value comes in. callDriver therefore returns early when the trimmed number is empty, so the tap does nothing instead of opening a dialer with "tel:". A device may also have no dialer, such as a tablet without telephony. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and skip the launch when nothing can handle the intent. The listeners are attached unconditionally. Hidden views receive no taps, so in the "order_accepted" case and the no-driver case nothing changes for the user. The new Uri usage needs an android.net.Uri import, and the comment above clickListener has to be widened, since it will no longer be only for the ripple view.

Take a driver number of "+15550100". Now, tapping the photo or the name does nothing. With the listener in place, the dialer opens with +15550100 entered and waits for the user to press call. With an empty number, the tap does nothing, both now and afterwards. The cancel ripple keeps its existing behaviour, because setOnRippleCompleteListener(this) is still called in the same method.

A test should check several things. A tap on myDriverIMG and a tap on myDriverNameTXT each fire an ACTION_DIAL intent whose data is "tel:" plus the number. No intent is started when the number is empty or only whitespace, or when no activity resolves the intent. The cancel ripple still opens the cancel-reason screen with the order id.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -272,10 +273,38 @@
         aImageview.clearAnimation();
     }
 
-    //Click listener for ripple view
+    //Click listener for ripple view and the driver details
     private void clickListener() {
         // This activity's onComplete handles the tap once the ripple effect finishes.
         myCancelReasonRV.setOnRippleCompleteListener(this);
+
+        // Tapping the driver's photo or name opens the dialer with the driver's number; both
+        // views are only visible once a driver is assigned.
+        View.OnClickListener aCallDriverListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDriver();
+            }
+        };
+        myDriverIMG.setOnClickListener(aCallDriverListener);
+        myDriverNameTXT.setOnClickListener(aCallDriverListener);
+    }
+
+    //Here open the dialer with the driver number
+    private void callDriver()
+    {
+        // Nothing to dial when no driver number came with the order.
+        if(myDriverNumberStr == null || myDriverNumberStr.trim().equalsIgnoreCase(""))
+        {
+            return;
+        }
+        // ACTION_DIAL only prefills the number, so no call permission is needed; it is skipped
+        // on devices without a dialer.
+        Intent aCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + myDriverNumberStr.trim()));
+        if(aCallIntent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(aCallIntent);
+        }
     }
 
     //here set values
